executeStatements promises that the session and connection are released on every exit path, but this fails when the release itself goes wrong. If ending the transaction throws, the session and connection stay open, the exception escapes, and all errors collected so far are lost. Every release step should run whatever happened before it, and a transaction should only be ended if it was begun. SQLException and IllegalStateException raised during release should appear in the ExecutionReport after the earlier errors. Any other throwable should still reach the caller, carrying later failures as suppressed exceptions.

The comment on executeStatements says that the connection and session are released on every exit path. The code keeps that promise only while the release calls themselves succeed. Each exit path calls ChainSolver.endTransaction, then closes the session, then calls ChainSolver.closeConnection, as three plain statements in a row. If the first of them throws, the other two never run.

The success path is the one that worries me most. On Android, setTransactionSuccessful only marks the transaction, and the real commit happens when the transaction is ended. A full disk or a deferred constraint therefore shows up at that point, as an SQLException. ChainSolver.endTransaction probably lets it through, although that still has to be checked. In the present code this call stands after the whole try statement, so no catch clause covers it.

Take three statements that all execute cleanly, followed by an SQLException from ChainSolver.endTransaction. Today the exception leaves executeStatements, ie.close() and ChainSolver.closeConnection(qe1) are skipped, and the caller gets no ExecutionReport. With the new code the failure becomes one StatementError with the message "Error during transaction end.". The session and the connection are then closed, and the caller receives a report holding that single error.

The error paths have the same weakness. Suppose the second statement fails and ActionOnError has ordinal 0, so that the helper throws an SQLException. The outer catch adds "Error during statements execution." to the list and starts the release. If ending the transaction now throws an IllegalStateException, that exception replaces the return, so the recorded error is lost along with the session and the connection. Afterwards the report holds two entries, the execution error first and the release error second, and both remaining close calls have run.

There is a smaller fault in the set-up phase. If SqlSession(qe1) or beginTransaction() throws, qe1 is already set, so the catch clause calls ChainSolver.endTransaction although no transaction was begun. SQLiteDatabase answers such a call with an IllegalStateException. Unless the helper swallows it, the misleading second exception hides the real one. I set an inTransaction flag directly after beginTransaction() returns, and the transaction is only ended when that flag is true.

The obvious alternative is a finally block containing the same three calls. It would remove the repetition, but a throwing first call would still skip the other two, and an exception from a finally block replaces whatever is already propagating. Nested finally blocks would get all three steps to run, but a later exception would still hide an earlier one. The aim is to run every step and keep every failure, so the failures need a place to collect.

That place is a small private class, BatchOutcome, created once per call. Its errors list is an ArrayList of StatementError, so it can be handed to handleStatementError and to ExecutionReport just as the old list was. Its record method decides where a throwable goes, and its attempt method runs one step and records whatever that step throws. The releaseBatch method is then three guarded steps in the same order as before: the transaction, the session and the connection.

The dividing line between reported and propagated failures stays where it is. Today SQLException and IllegalStateException end up in the report, and everything else is rethrown after the release. That rule is currently expressed by pairs of identical catch clauses, once around hi.execute(ie) and once around the whole batch. Since the release steps need the same rule, I state it once in isDatabaseFailure. The catch around a single statement now takes RuntimeException and immediately rethrows anything that isDatabaseFailure rejects, so a NullPointerException from a statement still stops the batch at once.

For a throwable outside those two types, the caller must still see the original object. BatchOutcome keeps it in fatal, and executeStatements throws it once releaseBatch has finished. No report comes back in that case, so a later release failure would vanish if it were put in errors. Instead, record attaches it to fatal with addSuppressed. It skips the case where both are the same instance, because addSuppressed rejects an exception that is asked to suppress itself.

The reverse order needs a decision too. If an SQLException is already in errors and closing the session then raises an OutOfMemoryError, the error is thrown and the report is dropped. That matches what happens today when the release throws such an error, and I do not want to tuck a virtual machine error into a report. The difference is that the connection is now closed before the error leaves the method.

Statement errors behave as before when the release succeeds. With ordinal 1, handleStatementError adds the failure to the list it is given and the loop goes on. bt starts at 1 and is incremented after each statement, so positions do not change. The gain comes when the final commit then fails: the statement errors used to disappear with the escaping exception, whereas now they come first in the report, followed by the release error.

Callers can notice one thing. Code that relies on catching an SQLException from a failed commit will now find it in the report instead. That fits a method which already reports a failed beginTransaction() in the same way, but I still have to check whether any caller wraps the call in its own try. A failed close after a successful commit also becomes a report entry, even though the data is stored. For that reason each release step has its own message, so that a reader can tell a failed commit from a failed close.

Type details matter in record. Every StatementError built today receives an SQLException, an IllegalStateException or a RuntimeException as its cause, so I do not assume that its constructor takes any Throwable. The check e is RuntimeException comes before isDatabaseFailure, and it narrows e to a type that is already passed there. Both android.database.SQLException and IllegalStateException extend RuntimeException, so the narrower test loses nothing.

Tests should pin down the release steps with a connection whose transaction end throws. One case runs a clean batch and expects one error in the report, a closed session and a closed connection. A second lets a statement fail with ordinal 0 and expects two errors in order. A third makes beginTransaction() fail and expects no attempt to end the transaction. A fourth throws a NullPointerException from a statement while the release also fails, and expects that same NullPointerException with the release failure among its suppressed exceptions.

@@ -109,8 +109,10 @@
     /**
      * Gets a connection by invoking the target lambda, so the instance must come from the kind-22
      * constructor. It then runs all statements inside one transaction and collects per-statement
-     * failures according to actionOnError. The connection and session are released on every exit
-     * path.
+     * failures according to actionOnError. The transaction, session and connection are released on
+     * every exit path, and a release step that fails does not stop the ones after it. A database
+     * failure during the release, such as a commit that cannot be completed, is added to the
+     * report after the earlier errors. Any other throwable is rethrown once the release is done.
      */
     fun executeStatements(actionOnError: ActionOnError, vararg statements: SqlStatement): ExecutionReport {
         // A 1-based position used in error messages; a failure in the second of three statements
@@ -118,7 +120,10 @@
         val bt = IntCounter(0)
         bt.value = 1
         val dt = ValueRef(0)
-        val list = ArrayList<StatementError>()
+        val outcome = BatchOutcome()
+        // Stays false if opening the session or beginning the transaction fails, so that the
+        // release does not end a transaction that was never begun.
+        var inTransaction = false
         var qe1: ConnStateletConn? = null
         var ie: SqlSession? = null
         try {
@@ -126,47 +131,61 @@
             ie = SqlSession(qe1)
             val sQLiteDatabase = qe1.database
             sQLiteDatabase.beginTransaction()
+            inTransaction = true
             for (hi in statements) {
                 dt.value = hi
                 try {
                     hi.execute(ie)
-                } catch (e: SQLException) {
+                } catch (e: RuntimeException) {
+                    if (!isDatabaseFailure(e)) {
+                        throw e
+                    }
                     // With ActionOnError ordinal 0 the helper throws an SQLException. That reaches
-                    // the outer catch, which records a generic error and returns, so
+                    // the outer catch, which records a generic error, so
                     // setTransactionSuccessful is skipped and the batch is not committed.
-                    handleStatementError(dt, bt, statements, actionOnError, this, list, e)
-                } catch (e: IllegalStateException) {
-                    handleStatementError(dt, bt, statements, actionOnError, this, list, e)
+                    handleStatementError(dt, bt, statements, actionOnError, this, outcome.errors, e)
                 }
                 bt.value++
             }
             // Reached only if no statement error escaped the loop, so the transaction is committed
             // only for a fully processed batch.
             sQLiteDatabase.setTransactionSuccessful()
-        } catch (e: SQLException) {
-            list.add(StatementError("Error during statements execution.", e))
-            qe1?.let { ChainSolver.endTransaction(it) }
-            ie?.close()
-            qe1?.let { ChainSolver.closeConnection(it) }
-            return ExecutionReport(list, 0)
-        } catch (e: IllegalStateException) {
-            list.add(StatementError("Error during statements execution.", e))
-            qe1?.let { ChainSolver.endTransaction(it) }
-            ie?.close()
-            qe1?.let { ChainSolver.closeConnection(it) }
-            return ExecutionReport(list, 0)
         } catch (e: Throwable) {
-            qe1?.let { ChainSolver.endTransaction(it) }
-            ie?.close()
-            qe1?.let { ChainSolver.closeConnection(it) }
-            throw e
-        }
-        // The success path ends the transaction, then closes the session, then closes the
-        // connection, the same order as the error paths.
-        ChainSolver.endTransaction(qe1!!)
-        ie!!.close()
-        ChainSolver.closeConnection(qe1)
-        return ExecutionReport(list, 0)
+            outcome.record("Error during statements execution.", e)
+        }
+        // Success and failure share this release, so the report is only built once it is known
+        // whether the commit went through.
+        releaseBatch(outcome, qe1, ie, inTransaction)
+        outcome.fatal?.let { throw it }
+        return ExecutionReport(outcome.errors, 0)
+    }
+
+    /**
+     * Ends the transaction if one was begun, then closes the session, then closes the connection.
+     * Each step runs even if an earlier one failed, and its own failure is recorded in outcome.
+     * Nothing is done when no connection was obtained.
+     */
+    private fun releaseBatch(
+        outcome: BatchOutcome,
+        connection: ConnStateletConn?,
+        session: SqlSession?,
+        inTransaction: Boolean
+    ) {
+        if (connection == null) {
+            return
+        }
+        if (inTransaction) {
+            // This is where a successful batch is really committed, so it can fail on its own.
+            outcome.attempt("Error during transaction end.") {
+                ChainSolver.endTransaction(connection)
+            }
+        }
+        if (session != null) {
+            outcome.attempt("Error during session close.") { session.close() }
+        }
+        outcome.attempt("Error during connection close.") {
+            ChainSolver.closeConnection(connection)
+        }
     }
 
     /**
@@ -413,6 +432,42 @@
                     c.startActivityForResult(intent, 0x0)
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects what goes wrong while one batch runs and is released. Database failures go into
+     * errors, which the report is built from. The first failure of any other type is kept in
+     * fatal for the caller to rethrow.
+     */
+    private class BatchOutcome {
+        val errors = ArrayList<StatementError>()
+        var fatal: Throwable? = null
+
+        fun record(message: String, e: Throwable) {
+            val first = fatal
+            if (first != null) {
+                // No report is returned once fatal is set, so later failures travel with it. An
+                // exception must not suppress itself.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            } else if (e is RuntimeException && isDatabaseFailure(e)) {
+                errors.add(StatementError(message, e))
+            } else {
+                fatal = e
+            }
+        }
+
+        /**
+         * Runs one step and records whatever it throws, so that the next step can still run.
+         */
+        fun attempt(message: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(message, e)
             }
         }
     }
@@ -469,6 +524,14 @@
         }
 
         /**
+         * Tells the failures that belong in an ExecutionReport from those that must reach the
+         * caller as exceptions.
+         */
+        private fun isDatabaseFailure(e: RuntimeException): Boolean {
+            return e is SQLException || e is IllegalStateException
+        }
+
+        /**
          * Runs the lookup at most once per process; the flag is set even when the class is
          * missing, so later calls keep ghostViewClass null.
          */
